Code that needs a particular injector from the fragment component has only a bare cast to go on. A cast to an interface this class does not aggregate fails only later, with a plain ClassCastException that does not say the interface was never gathered here. Nothing lets code ask whether an injector is part of the component's contract before relying on it. I want a way to ask whether an interface is aggregated, and a way to get the component typed as a given injector. A wrong request should fail at once and name the missing interface.

Today the class is an abstract shell with an empty body. Its whole job is the implements clause: Hilt entry points, the generated-component marker, and a long list of feature injectors, some written fully qualified because their simple names clash. The Javadoc opens by saying it is "Abstract with no members". The component class derives from it (FragmentC extends BaseViewHolder), so every object of that component type is an instance of every listed interface.

The gap is on the consuming side. To inject a fragment, code holds the component as some general type and casts it to the injector it wants. If that injector was never added to the list, perhaps because it was forgotten or removed, nothing catches it early. The failure is a ClassCastException from wherever the cast happens, and the message names only the two classes. It does not say that the interface is missing from this aggregate, even though that is the real cause. Nor can anything ask up front whether a given interface is covered, for example to pin the aggregate in a test.

I want to keep this inside the class, since it is the single place that knows the list. I add static members only. Instance members would become part of the contract every subclass inherits, and the Javadoc notes that adding or removing an interface changes the contract for every subclass. Static helpers add nothing for FragmentC to implement.

I considered keeping a hand-written list of Class objects next to the implements clause. That would duplicate the clause and drift the first time someone adds an injector and forgets the second list. Instead the set is read from the class itself. BaseViewHolder.class.getInterfaces() returns exactly the types in the implements clause. Walking getInterfaces() of each of those also picks up the interfaces they extend. The walk uses a queue and a LinkedHashSet, so each type is visited once, shared super-interfaces do not loop, and iteration follows declaration order. The result is wrapped unmodifiable and held in a static final field, computed once when the class initialises.

There are three helpers. aggregatedContracts() returns the set. isAggregated(Class) reports membership. requireInjector(Object, Class<T>) first checks that the type is aggregated. It then checks that the object really is a BaseViewHolder and returns type.cast(component). The two failures throw IllegalArgumentException with different messages. One names the interface that is not aggregated by BaseViewHolder. The other names the class of the object that is not a BaseViewHolder, or "null" when nothing was passed. The order matters: a bad type is reported even when the component is fine, because that points at the missing entry in the list, which is the more useful fact. No existing caller changes. Casts keep working exactly as before, and the helpers are opt-in.

Naming needs care here. A static method in this class with the same signature as an abstract instance method declared by any of the listed interfaces is a compile error, since a static method cannot hide an instance method. Injector interfaces here are probably made of inject(...) methods and entry-point accessors. I avoid anything generic like inject, get or provides, and pick names that read as belonging to the aggregate. I add a sentence to the Javadoc warning that future static helpers must not collide this way. The opening sentence no longer holds, so I reword it to say the class has only static members.

Some examples. Take a FragmentC instance and PlaylistInjector.class. Today the caller writes a cast and gets the same object. With the new lines, isAggregated(PlaylistInjector.class) is true, and requireInjector returns the same object typed as PlaylistInjector. The behaviour matches, but the type is checked against the aggregate first. Now ask for java.lang.Runnable. A cast today fails with ClassCastException naming the instance's concrete class, a subclass of the abstract FragmentC, and Runnable. The new method throws IllegalArgumentException with "java.lang.Runnable is not aggregated by BaseViewHolder", before any cast is tried.

Edge cases. Interfaces inherited by a listed injector count as aggregated, which is correct because the component is assignable to them too. java.lang.Object never appears, since getInterfaces() on an interface does not report it. The marker GeneratedComponent and the Hilt entry points do appear, which is honest: they are part of the contract. Passing the right type with a component of some unrelated class is rejected, even if that class happens to implement the interface. The helper is meant to hand out this aggregate, not any object. The set is unmodifiable, so callers cannot widen it. Static initialisation only touches reflection on interfaces already loaded with the class, so it adds no ordering hazard.

The edits are the new java.util imports, placed as their own group after the last import block, the reworded Javadoc, and the static members in the previously empty body. No simple name in the new imports clashes with the injector imports, so the existing one-import-per-name rule still holds.

A test should check three things. First, aggregatedContracts() contains every type in the implements clause, for instance PlaylistInjector, the fully qualified guild.quit.DialogInjector and app.room.useractions.DialogInjector. Second, requireInjector on a FragmentC instance returns the same reference for several of them. Third, an interface outside the list, and a non-component object, each produce IllegalArgumentException with the messages above. It should also check that the returned set rejects modification. Finally, a test comparing the set against the list would catch an injector that quietly drops out of the clause.

@@ -65,14 +65,25 @@
 import logoff.RoomInjector;
 import logoff.SettingsInjector;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Abstract with no members, it only gathers interfaces; a concrete subclass must implement every
+ * Abstract with only static members, it gathers interfaces; a concrete subclass must implement every
  * abstract method they declare. Several interfaces share a simple name across packages:
  * FragmentInjector and DialogInjector in two. Java allows one import per simple name, so
  * these are written fully qualified. A new interface whose simple name matches an imported one
  * must be written the same way. If two listed interfaces declare the same method with incompatible
  * return types, this class no longer compiles. Adding or removing one changes the contract for
  * every subclass.
+ *
+ * The static helpers read the gathered interfaces, and those they extend, from this class itself,
+ * so they follow the list below without separate upkeep. A static helper must not share its name
+ * and parameters with a method a listed interface declares, or this class no longer compiles.
  */
 public abstract class BaseViewHolder implements
     dagger.hilt.android.components.FragmentComponent,
@@ -147,4 +158,46 @@
     StreamEndFragmentInjector,
     WebViewFragmentInjector
 {
+    private static final Set<Class<?>> CONTRACTS = collectContracts();
+
+    private static Set<Class<?>> collectContracts() {
+        Set<Class<?>> contracts = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(BaseViewHolder.class.getInterfaces()));
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (contracts.add(type)) {
+                pending.addAll(Arrays.asList(type.getInterfaces()));
+            }
+        }
+        return Collections.unmodifiableSet(contracts);
+    }
+
+    /**
+     * Every interface this class gathers, including the ones they extend, in declaration order.
+     */
+    public static Set<Class<?>> aggregatedContracts() {
+        return CONTRACTS;
+    }
+
+    /**
+     * Whether a component of this type can be handed out as the given interface.
+     */
+    public static boolean isAggregated(Class<?> type) {
+        return CONTRACTS.contains(type);
+    }
+
+    /**
+     * Returns the component typed as the given injector, failing at once when the injector is not
+     * gathered here or the object is not a component of this type.
+     */
+    public static <T> T requireInjector(Object component, Class<T> type) {
+        if (!isAggregated(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not aggregated by BaseViewHolder");
+        }
+        if (!(component instanceof BaseViewHolder)) {
+            String name = component == null ? "null" : component.getClass().getName();
+            throw new IllegalArgumentException(name + " is not a BaseViewHolder");
+        }
+        return type.cast(component);
+    }
 }
